The `equals` method of the rewarded-video event request is hard to read. It is a nested if/else ladder with the "not equal" exits scattered across branches, and it casts `other` to the request type again for every field. `hashCode` repeats the same inline null-or-zero ternary for each string field in one long expression. This makes it tedious to check that both methods cover the same four fields in the same way. I would like both methods rewritten as a flat, readable sequence. Every result must stay exactly as it is today, including hash values and null tolerance.

The class is a small immutable request body. It has three string fields and one long, and it is posted when a rewarded-video event is reported. Beyond the constructor, its logic is the trio of `equals`, `hashCode` and `toString`. `toString` is a single concatenation and reads fine. The other two carry most of the file's awkwardness.

`equals` starts with `if (this != other)` and puts the whole comparison inside that block. Inside, it tests `instanceof` and puts the field comparisons in the true branch, with an `else { return false; }` at the bottom. Inside that branch, the first field check has its own `if ... return false; else { ... }`, and the remaining three checks sit in the else. The method ends with a lone `return true` that serves the identity case and the all-fields-match case alike. The expression `((RewardEventRequest)other)` appears four times, once per field. To confirm which path returns what, you have to track three levels of braces.

`hashCode` is a single line folding four terms with multiplier 31. Each string term is written as `(this.x != null ? this.x.hashCode() : 0)`. This is the same pattern three times, which buries the shape of the fold and makes it hard to line up against `equals`.

I want to keep every observable result, so I first pin down what those results are. The constructor rejects null strings through `Intrinsics.checkNotNullParameter`, so instances built normally never hold null fields. It is still tempting to drop the null handling entirely and call `rewardedId.equals(...)` and `rewardedId.hashCode()` directly. I decide against that. The class is annotated for Gson, and if anything ever builds one reflectively from JSON that lacks a key, a field could be null. Today such an instance compares and hashes without throwing, and I do not want the cleanup to turn that into a NullPointerException. The simplification should be structural and keep the current semantics.

For `equals` I use early returns. If `this == other` the method returns true. If `other` is not a `RewardEventRequest` it returns false. Then it casts once into a local `that` and returns the conjunction of the four field tests. The order stays rewardedId, advertiser ID, elapsedTime, eventType. The string tests keep using `Intrinsics.areEqual`, which the file already calls and which treats two nulls as equal and one null as unequal, exactly as now. The elapsedTime test becomes a plain `==`. `Intrinsics.compare(a, b) != 0` on two longs is true exactly when they differ, so `==` gives the same answer without the indirection. I keep a comment saying that elapsedTime is compared numerically, because the existing one says that.

For `hashCode` I use `java.util.Objects.hashCode(Object)`, which returns 0 for null and the object's own hash otherwise. That is exactly what each ternary does, so the integer produced is unchanged. It is available on every Android level this SDK plausibly targets. I keep `Long.valueOf(this.elapsedTime).hashCode()` for the long term rather than switching to the static `Long.hashCode(long)`, which newer platforms have but older Android levels lack. I also deliberately avoid `Objects.hash(...)`, although it would be shorter. It seeds the fold with 1, so it would produce a different integer for every request, and I want hash values to stay put. The only other change this needs is the `java.util.Objects` import. The fold is laid out across lines so each field sits on its own row, making the correspondence with `equals` visible.

To check equivalence, take a = ("r1", "a1", 1500, "start") and b with the same values. Under the current lines, `this != other` holds, the instanceof holds, and every areEqual and compare passes, so the result is true. Under the new lines, the identity check fails, the instanceof passes and all four conjuncts are true, so the result is again true. If b instead has elapsedTime 1600, the current code reaches `Intrinsics.compare(1500, 1600)`, which is nonzero, and returns false. The new code evaluates `1500 == 1600` as false and returns false. Comparing a to a string returns false in both versions, and comparing a to itself returns true in both.

For hashing, a's current value is ((h("r1")·31 + h("a1"))·31 + h(1500L))·31 + h("start"), where h(1500L) is simply 1500. The new expression substitutes `Objects.hashCode("r1")` for `"r1".hashCode()`, and likewise for the other strings, so the integer is identical. With a null eventType, both versions contribute 0 for that term.

A test should pin down that equal requests stay equal with identical hash codes. Each single-field difference, including elapsedTime alone, should make them unequal. Comparing against null or another type should return false. A request built by the player activity should hash to the value the old formula gives, computed by hand in the test. `toString`, the constructor and the serialized field names stay untouched, so the JSON the service posts is unaffected.

@@ -7,6 +7,8 @@
 package co.evdetia.ads.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +38,12 @@
 
     public int hashCode() {
         // Folds rewardedId, advertiser ID, the long hash of elapsedTime and eventType with
-        // multiplier 31, the same fields equals compares.
-        return (((this.rewardedId != null ? this.rewardedId.hashCode() : 0) * 31 + (this.androidAdvertiserId != null ? this.androidAdvertiserId.hashCode() : 0)) * 31 + Long.valueOf(this.elapsedTime).hashCode()) * 31 + (this.eventType != null ? this.eventType.hashCode() : 0);
+        // multiplier 31, the same fields equals compares. A null string contributes 0.
+        int result = Objects.hashCode(this.rewardedId);
+        result = result * 31 + Objects.hashCode(this.androidAdvertiserId);
+        result = result * 31 + Long.valueOf(this.elapsedTime).hashCode();
+        result = result * 31 + Objects.hashCode(this.eventType);
+        return result;
     }
 
     public String toString() {
@@ -46,30 +52,17 @@
     }
 
     public boolean equals(Object other) {
+        if (this == other)
+            return true;
+        if (!(other instanceof RewardEventRequest))
+            return false;
 
-        if (this != other) {
-            if (other instanceof RewardEventRequest) {
-                if (!Intrinsics.areEqual(this.rewardedId, ((RewardEventRequest)other).rewardedId))
-                    return false;
-                else {
-                    if (!Intrinsics.areEqual(this.androidAdvertiserId, ((RewardEventRequest)other).androidAdvertiserId))
-                        return false;
-
-                    // elapsedTime is compared numerically; any nonzero result means the requests
-                    // differ.
-                    if (Intrinsics.compare(this.elapsedTime, ((RewardEventRequest)other).elapsedTime) != 0)
-                        return false;
-
-                    if (!Intrinsics.areEqual(this.eventType, ((RewardEventRequest)other).eventType))
-                        return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        return true;
-
+        RewardEventRequest that = (RewardEventRequest)other;
+        // elapsedTime is compared numerically; the strings are compared null-safely.
+        return Intrinsics.areEqual(this.rewardedId, that.rewardedId)
+                && Intrinsics.areEqual(this.androidAdvertiserId, that.androidAdvertiserId)
+                && this.elapsedTime == that.elapsedTime
+                && Intrinsics.areEqual(this.eventType, that.eventType);
     }
 
 }
